Each rule set for sample table columns answers the same question through five separate hooks, and every hook both picks a visibility and stores it. The plain rules repeat one line five times, and the special rules spell out the same two exempt columns twice, so it is hard to see what a rule set does or to change it safely. I want each rule set to state its decisions in one place, with storing handled once for all of them. A column stored as permanently hidden must also stay so however its value was created. Otherwise, columns keep the visibility they get today.

The code has two rule sets, and both are written as five overrides: setAutomaticVisibility, setHiddenVisibility, setFormVisibility, setSummaryVisibility and setMetadataVisibility. Each override does two jobs. It works out which visibility a key should have, and it then calls putVisibility itself to store it. The base class only declares the five as abstract, so nothing there says that a hook has to store anything.

DefaultVisibilityRules shows the cost most plainly. Its whole policy is "take the value as given", yet that takes five identical bodies. A reader has to compare all five to be sure that none differs. A hook that forgot the putVisibility call would compile and silently leave the column out of the map.

SpecialVisibilityRules has the opposite trouble: there is a real policy, but it is scattered. The test for "Total CN aberrations" or "Quality" is written out in full in setHiddenVisibility and again in setSummaryVisibility. The QC hook consults qualityKeys, the form hook ignores its argument, and the metadata hook works the other way round by naming the keys it hides. All five are variations on one decision: keep the visibility passed in, or replace it with hidePermanent.

So I want that decision to be one method per rule set. It takes the category, the key and the requested visibility, and returns the value to store. I call it decideVisibility, and a small ColumnCategory enum says where a key came from: QC, HIDDEN, CHIP_SUMMARY, SUMMARY or STORED. The base class does the storing in a single helper that passes the answer to putVisibility, so a rule set can no longer forget to write.

The five hooks keep their names and signatures, but become ordinary methods in the base class that only supply the category. I considered dropping them and passing the category straight from applyDefaults and loadSettings, which would be shorter. The two rule classes are public, though, and the hooks are protected, so a subclass elsewhere may override one. The callers I know of only construct DefaultVisibilityRules or SpecialVisibilityRules and hold them as a VisibilityPolicy, but keeping the hooks costs five short lines and leaves any such override working.

I also considered a map from category to exempt keys for the special rules. It fits four of the categories, but STORED is a deny list rather than an allow list, so it would need a special case beside the table. A switch shows both directions side by side and needs no static setup. HIDDEN and SUMMARY share one branch, backed by a headlineKeys list that holds the two names once. CHIP_SUMMARY falls in with the default branch, which hides permanently, so a category added later without a rule of its own starts out hidden in the special rules.

An example for the special rules is the summary key "% LOH" requested as AUTOMATIC. Today setSummaryVisibility computes show as false, because the key is neither of the two names, and stores hidePermanent. With the new code the SUMMARY branch finds that headlineKeys does not contain it, keep is false, and hidePermanent is stored again. "Total CN aberrations" requested as AUTOMATIC gives show true today and keep true afterwards, so AUTOMATIC is stored both times.

The QC category needs its own branch because its exempt list is longer. "Mapped reads" arriving as a QC key keeps its requested value, while the same name arriving as a hidden or summary key is forced to permanent hiding. Merging the lists would look tidy and would change results, so qualityKeys and headlineKeys stay separate even though the first contains both names of the second.

With storing in one path, putVisibility deserves a closer look, because the promise that permanent hiding is never overwritten rests on it alone. Its test is existing != hidePermanent, which compares two Integer objects by identity. That works when both were boxed from the same small ordinal, since Java shares those objects. It fails for an Integer made another way, for instance by deserialisation or by an explicit constructor call.

The default rules can run into this, because they store whatever Integer they are handed. Suppose "Owner" has been stored with a separately created Integer equal to the HIDE_PERMANENT ordinal, and AUTOMATIC is then written for it. Today the identity test says the two objects differ, so AUTOMATIC replaces the permanent state. Comparing with hidePermanent.equals(existing) sees equal values and leaves the entry alone. An absent key gives equals(null), which is false, so a first write still goes through and the separate null test is unnecessary.

That is the one result I mean to change, and only for values that are equal but not the same object. Whether the stored settings really arrive that way depends on how they are loaded, which still has to be checked; the rule should hold either way. There is one tiny side effect as well: key.equals in the hidden and summary hooks throws on a null key, whereas a list lookup does not. A null column key is probably never passed, so I do not build anything around it.

The "Gender" step in the special loadSettings stays a direct putVisibility call after the stored entries. It is tempting to turn it into a decision too, but the STORED branch runs only for entries that are present, while this write happens even when there is no stored entry for Gender. Moving it would lose that case. I explain this in the comment there so that the direct write does not look like an oversight.

The comment at the top of the source also needs to follow. It describes the default rules as storing values and the special rules as forcing them, and after this they only decide. The statement that every write goes through putVisibility remains true, and it becomes easier to verify because the category path has just one call to it.

Tests should pin the special rules per category: a QC name from qualityKeys keeps its value and another is hidden permanently, "Quality" as a hidden key keeps HIDE_ALWAYS, a chip summary key is always hidden permanently, and a stored key in metadataKeys is hidden whatever value comes with it. For the default rules, one case per category returning the requested value is enough. The permanence case should use a deliberately distinct Integer object, since a plain boxed ordinal would pass under the identity test as well. Finally, Gender should end up as HIDE_ALWAYS after loading an empty settings map.

@@ -2,8 +2,10 @@
  * Builds a map from column key to a ColumnStateTable.Visibility ordinal that decides which sample
  * table columns are shown. applyDefaults seeds the map from the SampleQcMetrics key lists and a
  * fixed set of summary names. loadSettings then layers stored values on top, with each entry
- * routed through a per-category hook. DefaultVisibilityRules stores every value as given, while
- * SpecialVisibilityRules forces all but a few quality columns to permanent hiding. Every write
+ * routed through a per-category hook. The hooks are shared by all rule sets: each one names the
+ * ColumnCategory of the key and stores what decideVisibility returns for it.
+ * DefaultVisibilityRules returns every value as given, while SpecialVisibilityRules answers with
+ * permanent hiding for all but a few quality columns. Every write
  * goes through putVisibility, so a HIDE_PERMANENT entry is never overwritten by a later step.
  */
 package app.nexus.ui;
@@ -28,6 +30,24 @@
 		Map<String,Integer> getSettings();
 	}	// VisibilityPolicy
 
+	/**
+	 * Where a column key comes from. The same key can turn up in several categories and is then
+	 * decided separately for each of them.
+	 */
+	enum ColumnCategory
+	{
+		/** Keys from SampleQcMetrics.QC_KEYS. */
+		QC,
+		/** Keys from SampleQcMetrics.HIDDEN_KEYS. */
+		HIDDEN,
+		/** Keys of the SampleQcMetrics.CHIP_SUMMARY_FIELDS. */
+		CHIP_SUMMARY,
+		/** Summary names listed in applyDefaults. */
+		SUMMARY,
+		/** Entries given to loadSettings, whatever category the key has in applyDefaults. */
+		STORED
+	}	// ColumnCategory
+
 	private static abstract class VisibilityRulesBase implements VisibilityPolicy
 	{
 		/**
@@ -45,7 +65,8 @@
 			Integer existing = visibilities.get(key);
 			// Example: in SpecialVisibilityRules, applyDefaults stores "% LOH" as permanently
 			// hidden. A stored AUTOMATIC value for it in loadSettings is then ignored.
-			if ( existing == null || existing != hidePermanent )
+			// Compared by value, as a stored Integer need not be the same object as hidePermanent.
+			if ( !hidePermanent.equals(existing) )
 			{
 				visibilities.put(key, visibility);
 			}
@@ -84,11 +105,23 @@
 			setSummaryVisibility("OS-ndCount", hideAlwaysOrdinal);
 		}	// applyDefaults
 
-		protected abstract void setAutomaticVisibility(String key, Integer visibility);
-		protected abstract void setHiddenVisibility(String key, Integer visibility);
-		protected abstract void setFormVisibility(String key, Integer visibility);
-		protected abstract void setSummaryVisibility(String key, Integer visibility);
-		protected abstract void setMetadataVisibility(String key, Integer visibility);
+		/**
+		 * The whole policy of a rule set: returns the visibility to store for a key of the given
+		 * category, where visibility is the value asked for. Implementations only decide; storing
+		 * is left to storeDecision.
+		 */
+		abstract Integer decideVisibility(ColumnCategory category, String key, Integer visibility);
+
+		private void storeDecision(ColumnCategory category, String key, Integer visibility)
+		{
+			putVisibility(key, decideVisibility(category, key, visibility));
+		}
+
+		protected void setAutomaticVisibility(String key, Integer visibility) { storeDecision(ColumnCategory.QC, key, visibility); }
+		protected void setHiddenVisibility(String key, Integer visibility) { storeDecision(ColumnCategory.HIDDEN, key, visibility); }
+		protected void setFormVisibility(String key, Integer visibility) { storeDecision(ColumnCategory.CHIP_SUMMARY, key, visibility); }
+		protected void setSummaryVisibility(String key, Integer visibility) { storeDecision(ColumnCategory.SUMMARY, key, visibility); }
+		protected void setMetadataVisibility(String key, Integer visibility) { storeDecision(ColumnCategory.STORED, key, visibility); }
 
 		/**
 		 * Every stored entry goes through the metadata hook, whichever category the key belonged
@@ -113,11 +146,10 @@
 
 	public static class DefaultVisibilityRules extends VisibilityRulesBase
 	{
-		protected void setAutomaticVisibility(String key, Integer visibility) { putVisibility(key, visibility); }
-		protected void setHiddenVisibility(String key, Integer visibility) { putVisibility(key, visibility); }
-		protected void setFormVisibility(String key, Integer visibility) { putVisibility(key, visibility); }
-		protected void setSummaryVisibility(String key, Integer visibility) { putVisibility(key, visibility); }
-		protected void setMetadataVisibility(String key, Integer visibility) { putVisibility(key, visibility); }
+		/**
+		 * Every category gets the visibility asked for.
+		 */
+		Integer decideVisibility(ColumnCategory category, String key, Integer visibility) { return visibility; }
 	}	// DefaultVisibilityRules
 
 	public static class SpecialVisibilityRules extends VisibilityRulesBase
@@ -127,6 +159,11 @@
 		 */
 		private static final List<String> qualityKeys = Arrays.asList(
 			"Total CN aberrations", "Quality", "Total reads", "Mapped reads", "% Mapped", "Usable reads", "Mt DNA load %");
+		/**
+		 * Columns that keep the visibility passed in when they come as a hidden or summary key;
+		 * every other key of those two categories is hidden permanently.
+		 */
+		private static final List<String> headlineKeys = Arrays.asList("Total CN aberrations", "Quality");
 		/**
 		 * Hidden permanently even when stored settings give them another value.
 		 */
@@ -134,33 +171,32 @@
 			"Data Type", "Seq. Variation Data Type", "Expression Data Type",
 			"Seq. Variation Status", "Agilent SNP Reference", "BAM Reference File");
 
-		protected void setAutomaticVisibility(String key, Integer visibility)
-		{
-			if ( qualityKeys.contains(key) ) putVisibility(key, visibility);
-			else putVisibility(key, hidePermanent);
-		}
-
-		protected void setHiddenVisibility(String key, Integer visibility)
-		{
-			boolean show = key.equals("Total CN aberrations") || key.equals("Quality");
-			putVisibility(key, show ? visibility : hidePermanent);
-		}
-
-		/**
-		 * Chip summary columns are hidden permanently whatever value is passed.
-		 */
-		protected void setFormVisibility(String key, Integer visibility) { putVisibility(key, hidePermanent); }
-
-		protected void setSummaryVisibility(String key, Integer visibility)
-		{
-			boolean show = key.equals("Total CN aberrations") || key.equals("Quality");
-			putVisibility(key, show ? visibility : hidePermanent);
-		}
-
-		protected void setMetadataVisibility(String key, Integer visibility)
-		{
-			if ( metadataKeys.contains(key) ) putVisibility(key, hidePermanent);
-			else putVisibility(key, visibility);
+		/**
+		 * A key keeps the visibility passed in only where its category allows that; otherwise it
+		 * is hidden permanently.
+		 */
+		Integer decideVisibility(ColumnCategory category, String key, Integer visibility)
+		{
+			boolean keep;
+			switch ( category )
+			{
+				case QC:
+					keep = qualityKeys.contains(key);
+					break;
+				case HIDDEN:
+				case SUMMARY:
+					keep = headlineKeys.contains(key);
+					break;
+				case STORED:
+					// The other way round: stored values count unless the key is listed
+					keep = !metadataKeys.contains(key);
+					break;
+				case CHIP_SUMMARY:
+				default:
+					keep = false;
+					break;
+			}
+			return keep ? visibility : hidePermanent;
 		}
 
 		public void loadSettings(Map<String,Integer> s)
@@ -168,6 +204,8 @@
 			super.loadSettings(s);
 			// Put after the stored settings so Gender ends up HIDE_ALWAYS unless it is already
 			// permanent. Unlike HIDE_PERMANENT, later writes can still change it.
+			// Not part of decideVisibility, which is only asked about Gender when the stored
+			// settings contain it; this has to happen without such an entry too.
 			putVisibility("Gender", hideAlways);
 		}	// loadSettings
 	}	// SpecialVisibilityRules
